The update screen's action button only works on devices where the Play Store app can open this app's listing. Elsewhere, such as on a device that ships without the Play Store or has it disabled, the tap ends in an uncaught exception and the user has no way to reach the update. The button should still lead somewhere useful there: to the listing's web page in whatever app can open it or, if no app can, to the listing's address shown briefly on screen. Where the Play Store app is available, the button must behave as it does today.

The click handler builds an `ACTION_VIEW` intent for the listing page, with the app's own package name as the `id` query parameter, and sets the intent's package to `com.android.vending`. That restriction is deliberate: the comment beside it says it avoids offering a browser chooser. Its cost is that the intent can only ever resolve to one app. If that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it.

The address is an ordinary web address, so the handler already holds everything a browser needs. Only the package restriction stands in the way. I therefore want an ordered attempt: the Play Store app first, exactly as now, then the same address with no package set. The order matters, because dropping the restriction from the start would bring back the chooser that the present code avoids.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility filtering can make such a query return nothing for an installed app unless the manifest declares the query, and whether this app's manifest does so would have to be checked. Calling `startActivity` and catching `ActivityNotFoundException` needs no such declaration and asks the only question that matters, namely whether the launch works. I catch only that exception type, so any other failure still surfaces as it does today.

A device may also have no app for web pages at all, for example a locked-down one. Catching the second failure silently would leave a button that seems dead, so something has to be shown. A sentence in the code would need a translatable string resource, and that lies outside this change. The listing address itself needs no translation and is useful, since the user can open it on another device. A `Toast` with `LENGTH_LONG` that shows the address is enough for such a rare case.

For structure, `openStoreListing` decides the order, `storeListingUri` builds the address, and `tryView` makes one attempt and returns whether it started. `tryView` takes a nullable package, because a null package on an `Intent` simply means no restriction, so both attempts can share one code path. The `&&` in the condition short-circuits, so a successful Play Store launch never triggers a second one. The page address and the store package become private constants in the companion object, which is empty at present, and their values do not change.

Take a package name of `com.example.app` on a device with a working Play Store. Today the intent carries the listing address with `id=com.example.app` and the package `com.android.vending`, and the store opens. With the new code, the first `tryView` call sends an intent with the same action, data and package and returns true, so `openStoreListing` finishes there. The user sees no difference.

Now take the same package name on a device that has a browser but no Play Store. Today `startActivity` throws and the exception leaves the click handler. With the new code, the first `tryView` returns false, and the second sends the same address with a null package, so the browser opens the page with `id=com.example.app`. If several apps can open web pages and none is the default, the system may show a chooser. That is acceptable here, because the preferred app has already been ruled out. Without a browser either, the second call also returns false and the toast shows the address.

The handler stays a lambda passed to `setClickListener`, and its last expression still returns `Unit`, as `startActivity(intent)` does now, so the call should fit that helper unchanged. `requireContext()` is still called at click time, so the handler needs the fragment to be attached just as it does today. The header comment says only that the button opens the Google Play listing, so I extend it to mention the browser as the second choice.

A test should pin down three cases with a context whose `startActivity` can be made to throw. When the first launch succeeds, exactly one intent is sent, with the package `com.android.vending`. When only the restricted launch fails, a second intent follows with a null package and identical data. When both fail, no exception escapes and a toast carries the address, including the `id` parameter. It is also worth asserting the order of the two attempts, because swapping them would quietly bring the browser chooser to users who do have the store.

@@ -1,17 +1,20 @@
 /*
- * Shows an update screen whose single action button opens this app's Google Play listing, and
- * makes the back button close the whole host activity. The view binding exists only between
+ * Shows an update screen whose single action button opens this app's Google Play listing, in the
+ * Play Store app where possible and otherwise in a browser, and makes the back button close the
+ * whole host activity. The view binding exists only between
  * onCreateView and onDestroyView, so the click handler set in onViewCreated reaches the button
  * through it while the view is alive.
  */
 package br.com.jalvenex.tapumeupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import br.com.jalvenex.databinding.FragmentDrasanoUpdateBinding
@@ -51,24 +54,43 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.actionButton?.let { button ->
             app.ui.ViewUtils.setClickListener(button) {
-                val appPackageName = requireContext().packageName
-                var intent = Intent(Intent.ACTION_VIEW).apply {
-                    val url = "http://play.google.com/store/apps/details"
-                    data = Uri.parse(url)
-                        .buildUpon()
-                        .appendQueryParameter("id", appPackageName)
-                        .build()
-
-                    // Setting the package limits the intent to the Play Store app rather than
-                    // offering a browser chooser.
-                    `package` = "com.android.vending" // Google Play Store package name
-                }
-                startActivity(intent)
+                openStoreListing()
             }
         }
     }
 
+    // Setting the package limits the first attempt to the Play Store app rather than offering a
+    // browser chooser. Without that app, any app that opens web pages will do, and if there is
+    // none, the address is shown so that the user can open it on another device.
+    private fun openStoreListing() {
+        val listing = storeListingUri()
+        if (!tryView(listing, PLAY_STORE_PACKAGE) && !tryView(listing, null)) {
+            Toast.makeText(requireContext(), listing.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun storeListingUri(): Uri =
+        Uri.parse(STORE_LISTING_URL)
+            .buildUpon()
+            .appendQueryParameter("id", requireContext().packageName)
+            .build()
+
+    // Returns false if no matching app can show the address. A null package means any app.
+    private fun tryView(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            `package` = targetPackage
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
-
+        private const val STORE_LISTING_URL = "http://play.google.com/store/apps/details"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
